On the mirroring screen, the action button's background and the animated screen background are meant to match, but each is chosen separately from the MirrorStatus. The button drawable is repeated in every status case. The screen background falls through to a catch-all, so a future status would silently get the mirroring animation while the button code refuses to compile. Make the two backgrounds a single decision per status that must be made explicitly for every status. The four existing statuses must keep their current label, enabled state, button background and animation, and the binding attributes must stay the same.

The mirroring screen has two looks. In setMirror, START_MIRRORING and STOP_MIRRORED use selector_solid_theme_btn for the button, while MIRRORED and STOP_MIRRORING use selector_mirroring_btn. In setMirrorBackground, the first two statuses load ic_mirror_bg and everything else loads ic_mirrorring_bg. So the button drawable and the GIF always go together, but nothing in the code says so. The pairing only holds because two separate when blocks happen to group the statuses the same way.

The two blocks also react differently to a new MirrorStatus. The one in setMirror is an expression whose result is destructured, so the compiler demands a branch for every status. The one in setMirrorBackground ends in else, and only a comment above it says which statuses are meant. If someone adds a fifth status, the compiler leads them to the label and the button, and they can finish that work without noticing that the screen behind the button already shows the mirroring animation. The generated binding passes the same status value to both methods, so a mismatch would appear on one screen at one time.

The core of the solution is to give the pairing a name. I add a private enum, MirrorTheme, with the entries IDLE and ACTIVE. Each entry holds a button drawable and a screen drawable. A private function, themeOf, maps each status to one of them. Both adapters then ask themeOf, so they cannot disagree about which look a status belongs to. The when in themeOf is an expression without else, so a status that has no theme is a compile error, and setMirrorBackground gets the strictness that setMirror already has.

A smaller step would be to replace else with MIRRORED, STOP_MIRRORING in the background method. That documents the grouping better, but the pairing would still be written twice. That when is also a statement, and older Kotlin versions do not reject a statement that misses a case. The other obvious option is one table with label, enabled flag, button drawable and GIF for each status. It would work, but it would repeat each drawable pair for two statuses and still allow an accidental mix of one button with the other background. There are only two valid combinations, so an enum with two entries describes them more precisely.

The label and the enabled flag do not follow the theme. START_MIRRORING and STOP_MIRRORED share a look, but the first shows ready_mirror with the button disabled and the second shows start_mirror with it enabled. Those two values therefore stay in the when inside setMirror, which now yields a Pair instead of a Triple. It remains a destructured expression, so it still has to cover every status. Its comment mentions the Triple, so that wording has to change as well.

For MIRRORED, the present setMirror gets end_mirror, true and selector_mirroring_btn from its Triple, and setMirrorBackground reaches else and loads ic_mirrorring_bg. With the new code, the Pair gives end_mirror and true, and themeOf returns ACTIVE, whose button is selector_mirroring_btn and whose screen is ic_mirrorring_bg. For STOP_MIRRORED, the present code gives start_mirror, true, selector_solid_theme_btn and ic_mirror_bg. The new code takes the first two from the Pair and the last two from IDLE. In both cases the views receive the same resources as before.

The two CustomGlide chains in setMirrorBackground differ only in the drawable. Each one passes the same resource to load and to placeholder, and everything else matches: the context, asGif, the override with the view's width and height, and the target. Once the drawable comes from the theme, a single chain is enough. I read the resource into a local background value and use it for both calls, so the placeholder cannot drift away from the animation it stands in for. The size is still read from imageView when the adapter runs, and I leave that alone because it has nothing to do with choosing the look.

Nothing changes for callers. setMirror and setMirrorBackground keep their names, parameters, annotations and log lines, so the existing calls from the generated binding compile as they do today. MirrorTheme and themeOf are private because the theme is a detail of how these adapters style the views, and no layout needs to refer to it. setMirror still applies the text, the background and the enabled state on every call, so a reused view does not keep anything from an earlier status.

A test should run setMirror on a TextView for all four statuses and check the text, the enabled state and the background resource. The START_MIRRORING and STOP_MIRRORED pair deserves particular attention, because those two now share a theme but must keep different labels and enabled states. The same goes for MIRRORED and STOP_MIRRORING. The GIF is harder to assert because it goes through CustomGlide, so a test probably has to intercept the load request and check that load and placeholder receive the same drawable.

The cost for a future maintainer is that a new status needs two decisions: a label with an enabled state in setMirror, and a theme in themeOf. I find that acceptable, because they are separate questions and the compiler asks for both. If a status ever needs a third look, it becomes a new MirrorTheme entry, and its constructor requires a button drawable and a screen drawable together.

@@ -22,44 +22,45 @@
 object MirrorBindingAdapter {
     private val TAG = MirrorBindingAdapter::class.java.simpleName
 
+    // The button background and the animated screen background always change together, so each
+    // look of the screen names both.
+    private enum class MirrorTheme(val button: Int, val screen: Int) {
+        IDLE(R.drawable.selector_solid_theme_btn, R.drawable.ic_mirror_bg),
+        ACTIVE(R.drawable.selector_mirroring_btn, R.drawable.ic_mirrorring_bg)
+    }
+
+    // No else branch, so that a new MirrorStatus does not compile until it is given a theme.
+    private fun themeOf(status: MirrorStatus): MirrorTheme = when (status) {
+        START_MIRRORING, STOP_MIRRORED -> MirrorTheme.IDLE
+        MIRRORED, STOP_MIRRORING -> MirrorTheme.ACTIVE
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["setMirror"], requireAll = false)
     fun setMirror(textView: TextView, status: MirrorStatus) {
         RLog.d(TAG, "setMirror: $status")
-        // The when is an expression whose Triple is destructured, so it must cover every
+        // The when is an expression whose Pair is destructured, so it must cover every
         // MirrorStatus, and a new status needs a branch here. START_MIRRORING and STOP_MIRRORING
         // are the only statuses that disable the button.
-        val (text, isClickable, drawable) = when (status) {
+        val (text, isClickable) = when (status) {
             START_MIRRORING -> {
-                Triple(
-                    R.string.ready_mirror,
-                    false,
-                    R.drawable.selector_solid_theme_btn
-                )
+                Pair(R.string.ready_mirror, false)
             }
 
             MIRRORED -> {
-                Triple(R.string.end_mirror, true, R.drawable.selector_mirroring_btn)
+                Pair(R.string.end_mirror, true)
             }
 
             STOP_MIRRORING -> {
-                Triple(
-                    R.string.disconnecting,
-                    false,
-                    R.drawable.selector_mirroring_btn
-                )
+                Pair(R.string.disconnecting, false)
             }
 
-            STOP_MIRRORED -> Triple(
-                R.string.start_mirror,
-                true,
-                R.drawable.selector_solid_theme_btn
-            )
+            STOP_MIRRORED -> Pair(R.string.start_mirror, true)
         }
         // Label, background and enabled state are all applied on every call, so each status fully
         // overwrites the previous look.
         textView.setText(text)
-        textView.setBackgroundResource(drawable)
+        textView.setBackgroundResource(themeOf(status).button)
         textView.isEnabled = isClickable
     }
 
@@ -67,28 +68,13 @@
     @BindingAdapter(value = ["setMirrorBackground"], requireAll = false)
     fun setMirrorBackground(imageView: ImageView, status: MirrorStatus) {
         RLog.d(TAG, "setMirrorBackground: $status")
-        when (status) {
-            START_MIRRORING, STOP_MIRRORED -> {
-                CustomGlide
-                    .with(imageView.context)
-                    .asGif()
-                    .load(R.drawable.ic_mirror_bg)
-                    .override(imageView.width, imageView.height)
-                    .placeholder(R.drawable.ic_mirror_bg)
-                    .into(imageView)
-            }
-
-            //MIRRORED,STOP_MIRRORING
-            else -> {
-                CustomGlide
-                    .with(imageView.context)
-                    .asGif()
-                    .load(R.drawable.ic_mirrorring_bg)
-                    .override(imageView.width, imageView.height)
-                    .placeholder(R.drawable.ic_mirrorring_bg)
-                    .into(imageView)
-            }
-        }
-
+        val background = themeOf(status).screen
+        CustomGlide
+            .with(imageView.context)
+            .asGif()
+            .load(background)
+            .override(imageView.width, imageView.height)
+            .placeholder(background)
+            .into(imageView)
     }
 }
